The installation id can get stuck as an empty or partial string. If the id file exists but is empty or truncated, for example because a first write was interrupted, the app returns that broken value for the rest of the process and on every later launch. Such a file should be replaced with a fresh id. Failures reading or writing the file should also name the file involved, so they can be diagnosed.

Today `id` creates the file only when it does not exist, then takes whatever `readInstallationFile` returns as the id. That helper sizes its buffer from `raf.length()` and turns the bytes into a String without checking them. Suppose a previous run created the file but crashed before `out.write` finished, or the file was otherwise truncated. Then `installation.exists()` is true, nothing is rewritten, and `sID` becomes whatever is on disk. A 0-byte file gives `sID = ""`. A file holding only "3f2a" gives `sID = "3f2a"`. Because the file persists, every later launch reads the same broken value, so the device never gets a usable per-install id. The second weakness is the catch block. It wraps the cause with `new RuntimeException(e)`, whose message is just the cause's toString and gives no hint which file failed.

I want the content validated after reading. If it is not a well-formed UUID string, the file should be rewritten with a fresh random UUID and read back. The stored format stays the same: the file still holds only the 36-character UUID text, so valid files from existing installs are read exactly as before. The check goes in a small private helper next to the read and write helpers. It requires a length of 36 and that `UUID.fromString` accepts the text, and it catches the `IllegalArgumentException` that `fromString` throws. The length check matters because `fromString` alone can be lenient about short groups. I considered throwing an error for a corrupt file instead of replacing it, but that would make `id` fail on every call for that install, with no way to recover. Regenerating is what the first-run path already does, so a corrupt file is handled as though the file were missing.

The catch stays `catch (Exception e)` so that the kind of exception callers see is unchanged, since a SecurityException is still wrapped as it is today. The message now includes `installation.getAbsolutePath()` and keeps the original exception as the cause. Callers can only notice two things: the exception message text is different, and a corrupt file now yields a fresh id where it used to yield the broken content. If the rewrite itself fails, the exception still propagates and leaves `sID` null, so the next call tries again, as the Javadoc already says. The file is rewritten and re-read only once, so there is no loop. The Javadoc gains one sentence about replacing an empty or malformed file.

Examples. With an empty file, the current code returns "" and the new code returns a new random UUID and persists it. With a file containing a valid UUID such as "123e4567-e89b-12d3-a456-426614174000", both versions return that exact string and the file is not touched. Tests should cover an empty file, a truncated UUID, a valid existing file that must be preserved byte for byte, and a failing write whose exception message contains the file path.

@@ -23,8 +23,10 @@
 
 	/**
 	 * On first use, writes a random UUID into the app's private files directory and caches it for
-	 * the process. Later installs of the same file reuse it. Any I/O error is rethrown unchecked
-	 * and leaves sID null, so the next call tries again.
+	 * the process. Later installs of the same file reuse it. A file that is empty or does not hold
+	 * a well-formed UUID (for example after an interrupted write) is replaced with a fresh one.
+	 * Any I/O error is rethrown unchecked, naming the file, and leaves sID null, so the next call
+	 * tries again.
 	 */
 	public static synchronized String id(Context context) {
 		if (sID == null) {
@@ -32,9 +34,16 @@
 			try {
 				if (!installation.exists())
 					writeInstallationFile(installation);
-				sID = readInstallationFile(installation);
+				String id = readInstallationFile(installation);
+				if (!isValidId(id)) {
+					// Corrupt or truncated content; regenerate rather than keep a broken id.
+					writeInstallationFile(installation);
+					id = readInstallationFile(installation);
+				}
+				sID = id;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Unable to read or write installation id file "
+						+ installation.getAbsolutePath(), e);
 			}
 		}
 		return sID;
@@ -49,6 +58,18 @@
 		// Both write and read use the default charset; UUID text is plain ASCII, so it
 		// round-trips.
 		return new String(bytes);
+	}
+
+	private static boolean isValidId(String id) {
+		if (id == null || id.length() != 36) {
+			return false;
+		}
+		try {
+			UUID.fromString(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private static void writeInstallationFile(File installation) throws IOException {
